The customer comment screen describes its three tabs in separate places that have to agree: a list of titles, the order in which the fragments are built, and a bare index for the tab that opens on a new comment. Adding or reordering a tab can leave a page without a title or open the wrong page, and the compiler does not notice. Each tab should be described once, with everything else following from that. The tab strip should also receive each pager event once instead of twice. Tabs, order, starting tab and launch arguments stay as they are.

The set of tabs on this screen is spread over three places. `tabTitles` holds three titles, `initViewPager` adds three `CustomerCommentFragment` instances in the order type 1, type 2, type 0, and the last lines of the setup jump to `currentItem = 2` when `is_new_comment` is true. Nothing connects these three except position.

The existing comments admit the weakness. The one on `tabTitles` says that the list must stay the same size as `fragments`, and the one on `initViewPager` explains that index 2 is the type-0 page. Those are rules for the next person to remember, and neither the compiler nor the running code checks them.

A concrete case shows how it goes wrong. Suppose someone adds a page of a hypothetical type 3 in front of the others and forgets the rest. The fragments are then types 3, 1, 2, 0, while the navigator's `getCount` still returns 3 from `tabTitles`. The fourth page has no tab, every title sits over the wrong page, and a launch with `is_new_comment` set opens index 2, which is now the type-2 page instead of the type-0 page.

The same setup has a second problem. It registers an `OnPageChangeListener` that forwards scroll state, scroll offset and selection to `mi_comment_tb`, and right after that it calls `ViewPagerHelper.bind` with the same strip and the same pager. In MagicIndicator, `bind` registers exactly such a forwarding listener. One `onPageScrolled` event from the pager therefore reaches the strip twice with identical arguments.

I want one list that describes the tabs, with everything else derived from it. Each entry is a small `CommentPage` holding the type handed to the fragment, the title for the strip, whether the page receives the comment id, and whether it is the page that opens on a new comment. The list `commentPages` keeps today's order, and each title moves into the entry at its old position unchanged.

A lighter option is to keep the separate lists and check at startup that their sizes match. That would catch a missing title, but not two swapped entries, and it would not help the literal 2 at all. Naming that 2 as a constant has the same flaw, because the constant still has to be updated whenever the order changes. Marking the page itself removes the index from the source altogether.

I also consider building the fragments lazily inside `CommentPagerAdapter`. That would change the constructor of a public nested class, which takes a `FragmentManager` and a list of fragments, and other code could in principle construct it. It is not needed for this purpose, so I keep filling `fragments` up front and pass it to the adapter just as now.

The fragment arguments need some care. Today only the type-1 page is constructed with `commentId`, and the other two are constructed with the type alone, so whatever default the fragment declares applies to them. Passing 0 or -1 explicitly to those pages could differ from that default. `createFragment` therefore keeps both constructor forms and chooses between them by `takesCommentId`.

For the starting tab, `startPageIndex` returns 0 when the extra is false or absent, and otherwise the index of the first page marked `opensOnNewComment`. With the current list, a launch with `is_new_comment` true gives index 2, which is the value hard-coded today, and a launch with false gives 0. In the four-page example above, the same lookup gives 3 and still lands on the type-0 page.

If nobody marks a page, `indexOfFirst` returns -1. `ViewPager` clamps a negative item to 0, so the screen would open on the first tab rather than crash, and I see no need for a separate branch. If two pages were marked, the first would win, which is a reasonable reading of the list.

With the bare index and the hand-built fragments gone, the setup also separates naturally. `initViewPager` builds the pages, attaches the adapter, calls `initTabStrip` and then selects the starting page. The order matters here, because the strip has to be bound before `currentItem` is set in order to receive that first selection, and that is the order the present code has as well. I put this in the comment on `initViewPager`, since the steps now sit in different functions.

Of the two forwarding listeners, I keep `ViewPagerHelper.bind` and drop the handwritten one, because `bind` is the library's own way of connecting the two views and takes a single call. Each pager event then reaches `mi_comment_tb` once. The `ViewPager` import served only that listener, so it goes too. Swiping should look the same, since the second call carried the same values as the first.

Callers are unaffected. `HomeMineFragment` starts the screen either with false and an item id, or with its `hasNewComment` flag and no id. The extras are still called `is_new_comment` and `comment_id`. In the first case the type-1 page still gets the id and the first tab opens, and in the second the flag decides between index 0 and index 2 as before. `commentId` is still read during the view setup, so this relies on `initData` running before `initView` in `BaseActivity` exactly as much as the present code does.

A test should launch the activity with the flag set and check that the pager is on index 2, then launch without it and expect index 0. It should also check that the adapter's count equals the navigator's count, and that tapping each tab moves the pager to the same index. A manual swipe across all three pages is worth doing as well, to confirm that the line and the clip colours still follow the finger with `bind` as the only forwarder.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.view2.HomeMemberCardView
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseActivity
@@ -42,10 +41,14 @@
         CustomerCommentPresenter()
     }
     /**
-     * One title per fragment; the navigator's tab count comes from this list, so it must stay the
-     * same size as fragments.
-     */
-    private val tabTitles: List<String> = listOf("", "", "")
+     * The tabs from left to right, and the only place that says which tabs exist. The fragments,
+     * the titles, the tab count and the starting tab are all derived from this list.
+     */
+    private val commentPages: List<CommentPage> = listOf(
+        CommentPage(type = 1, title = "", takesCommentId = true),
+        CommentPage(type = 2, title = ""),
+        CommentPage(type = 0, title = "", opensOnNewComment = true)
+    )
     private val fragments: MutableList<CustomerCommentFragment> = mutableListOf()
 
     init {
@@ -76,26 +79,12 @@
     }
 
     /**
-     * Pages are built in the order type 1 with commentId, type 2, type 0, so tab index i shows
-     * fragments[i] and index 2 is the type-0 page.
+     * Builds one fragment per entry of commentPages, in the same order, so tab index i shows
+     * fragments[i]. The strip is bound to the pager before the starting page is selected, so that
+     * it receives that first selection too.
      */
     private fun initViewPager() {
-        fragments.add(
-            CustomerCommentFragment(
-                1,
-                commentId
-            )
-        )
-        fragments.add(
-            CustomerCommentFragment(
-                2
-            )
-        )
-        fragments.add(
-            CustomerCommentFragment(
-                0
-            )
-        )
+        commentPages.mapTo(fragments) { createFragment(it) }
         pagerAdapter = CommentPagerAdapter(
             supportFragmentManager, fragments
         )
@@ -103,6 +92,15 @@
         // them as the user swipes.
         viewPager_invite.offscreenPageLimit = fragments.size
         viewPager_invite.adapter = pagerAdapter
+        initTabStrip()
+        viewPager_invite.currentItem = startPageIndex()
+    }
+
+    /**
+     * Gives the strip one tab per entry of commentPages and connects it to the pager, which must
+     * already have its adapter.
+     */
+    private fun initTabStrip() {
         mi_comment_tb.setBackgroundResource(R.drawable.main_tab_bg)
         val commonNavigator =
             CommonNavigator(
@@ -110,7 +108,7 @@
             )
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return commentPages.size
             }
 
             override fun getIndicator(context:Context): IPagerIndicator {
@@ -138,7 +136,7 @@
                     ClipPagerTitleView(
                         context
                     )
-                commonPagerTitleView.text = tabTitles[index]
+                commonPagerTitleView.text = commentPages[index].title
                 commonPagerTitleView.setTextColor(Color.parseColor(""))
                 commonPagerTitleView.clipColor = Color.parseColor("")
                 // Tapping a tab moves the pager to that tab's index.
@@ -150,32 +148,35 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         mi_comment_tb.navigator = commonNavigator
-        // Forwards the pager's scroll state, offset and selection to the indicator so the line and
-        // clip colours follow swipes.
-        viewPager_invite.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state:Int) {
-                mi_comment_tb.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position:Int, positionOffset:Float, positionOffsetPixels:Int) {
-                mi_comment_tb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position:Int) {
-                mi_comment_tb.onPageSelected(position)
-            }
-
-        })
+        // bind registers the page listener that forwards the pager's scroll state, offset and
+        // selection to the strip, so the line and clip colours follow swipes. No second listener
+        // is needed for that.
         ViewPagerHelper.bind(
             mi_comment_tb,
             viewPager_invite
         )
-        // New comments open on index 2, the type-0 page; otherwise the first page, which received
-        // commentId.
-        if (intent.getBooleanExtra("is_new_comment", false))
-            viewPager_invite.currentItem = 2
-        else
-            viewPager_invite.currentItem = 0
+    }
+
+    /**
+     * Pages that do not take the comment id leave the argument out, so the default declared by
+     * CustomerCommentFragment applies to them.
+     */
+    private fun createFragment(page:CommentPage): CustomerCommentFragment {
+        return if (page.takesCommentId) {
+            CustomerCommentFragment(page.type, commentId)
+        } else {
+            CustomerCommentFragment(page.type)
+        }
+    }
+
+    /**
+     * New comments open on the page marked for them; every other launch opens on the first page.
+     */
+    private fun startPageIndex(): Int {
+        if (!intent.getBooleanExtra("is_new_comment", false)) {
+            return 0
+        }
+        return commentPages.indexOfFirst { it.opensOnNewComment }
     }
 
     override fun showHomeMemberCard(bean:HomeMemberCardBean) {
@@ -186,6 +187,18 @@
         val dialog = InviteShareDialog(this, bean)
         dialog.show()
     }
+
+    /**
+     * Describes one tab: type is handed to its CustomerCommentFragment and title is shown on the
+     * strip. takesCommentId marks a page that also receives the comment id from the intent, and
+     * opensOnNewComment marks the page to start on when is_new_comment is set.
+     */
+    private class CommentPage(
+        val type:Int,
+        val title:String,
+        val takesCommentId:Boolean = false,
+        val opensOnNewComment:Boolean = false
+    )
 
     /**
      * FragmentPagerAdapter over the pre-built list; positions map directly to list indexes and the
